The interpretation list always shows every record at once: paid reports, records waiting for a report, records waiting for payment and rejected ones, all mixed together. Someone looking for a finished report or for a record they still have to pay for has to scroll past everything else. The presenter should let the screen narrow the list to a single status code and then go back to showing everything, without reloading the records. It should also be able to report how many records each status has, so that filter choices can show counts. Taps must still open the record that was tapped.

The presenter keeps a single list, `datas`, and the inner `InterpretAdapter` reads it directly. `getCount` returns its size, or zero while it is null or empty. `getView` binds `datas.get(i)` to the row, and `onItemClick` looks up `datas.get(i)` and branches on its status code. The only way rows get in is `setDatas`, which swaps the list and calls `notifyDataSetChanged`. The activity feeds the whole fetched list into `setDatas`, and later an empty `ArrayList` into it as well, so there is no way to show part of the records while keeping the rest.

Each row already carries a status code that the presenter understands: 0 is waiting for payment, 1 is waiting for the report, 2 is a finished report and 3 is invalid data. `getStatus` turns these into the row labels. Filtering by that code is the natural grouping. It is the same value `onItemClick` branches on, and the user already sees it as the label on each row.

One option is for the activity to filter the list itself and pass the result to `setDatas`. That throws away the full list. Going back to "all" would then mean fetching again or keeping a second copy in the activity, and `getDatas` would stop telling the layout whether there are any records at all. I would rather keep the full list exactly as it is stored today and derive a second, shown list from it. `datas` stays the source of truth and `getDatas` still returns precisely what was last passed to `setDatas`. The layout binding reads `getDatas()` to decide whether the empty view is visible, and that keeps getting the same list it gets today.

The shown list, `shownDatas`, is rebuilt in one private place, `refreshShownDatas`. That method is also where the adapter is notified, so every change to either the data or the filter ends in exactly one `notifyDataSetChanged`. `setDatas` now stores the list and calls the refresh. A new `setStatusFilter` stores the code and calls it too. When the code equals the current filter it returns without doing anything, which saves a pointless rebuild and redraw when a tab is tapped twice.

For the "show everything" case I use a public constant, `STATUS_ALL`, set to -1. Real codes are 0 to 3 and `getStatus` treats any other value as "view report", so a negative sentinel cannot be mistaken for a real status in the filter. It has to be public because callers must pass it by name. The filter starts as `STATUS_ALL`. That matters: a presenter nobody configures behaves exactly as it does now.

With the filter on `STATUS_ALL`, the refresh does not copy anything. It points `shownDatas` at `datas` itself, which keeps today's behaviour down to the object: the adapter and the click handler read the very list the activity passed in. The same goes for null. If `datas` is null, `shownDatas` is null, and `getCount` still returns zero through `ListUtils.isEmpty`. With a real filter, the refresh walks `datas` in order and collects the matching beans into a new `ArrayList`. That needs `java.util.ArrayList` imported next to `java.util.List`.

Now every place that indexes by position has to agree on which list it indexes. The adapter's `getCount` and `getView` move to `shownDatas`, and so does `onItemClick`. This is the part that would break if I got it wrong. The position the list view hands to `onItemClick` is a position in what the adapter showed. If the click handler kept reading `datas.get(i)` while the adapter showed a filtered list, tapping a row would act on a different record. It could open the wrong report. The existing comment in `getView` says rows stay in step only while `setDatas` is the way the list changes. That is no longer quite true, so it should say that `setDatas` and `setStatusFilter` are the only ways, both going through the refresh. The class header and the comment on `mInterpretAdapter` also talk about the adapter reading `datas` directly, and they need the same correction.

Here is an example. Say `setDatas` receives four beans with statuses 2, 1, 0, 2. Under the present code `getCount` is 4, and a tap at position 1 reaches the status-1 bean and shows the waiting dialog. With the new code and the filter left at `STATUS_ALL`, the same thing happens, because `shownDatas` is the same list. After `setStatusFilter(2)`, `shownDatas` holds the first and fourth beans, `getCount` is 2, and a tap at position 1 reaches the fourth bean and opens its report. If the read flag on that bean is 0, it also fires the mark-read call. After `setStatusFilter(STATUS_ALL)`, the four rows come back without anything being fetched again.

For the counts I add `getCountForStatus`. It always counts over the full `datas`, never the filtered list, because a tab label like "Reports (2)" has to stay correct while another tab is selected. With the same four beans it returns 2 for status 2, 1 for status 1, 1 for status 0, 0 for status 3 and 4 for `STATUS_ALL`. For a null or empty list it returns 0, and it uses `ListUtils.isEmpty` the same way `getCount` does.

There is one interaction outside this class to keep in mind. The empty view in the activity's layout probably keys on `getDatas()`. So if a filter matches nothing while other records exist, the list is blank and the "no records" view stays hidden. I think that is the honest result: there are records, just none of that kind. If the screen later wants a separate "nothing in this category" message, it can bind to `getShownDatas`, which I expose for that reason and so callers can map a clicked position back to a bean. I am not changing `getItem`. It returns null today, and something may rely on that.

The activity replaces the data by calling `setDatas` with a new list, for example the empty list it passes on clearing. This keeps working under a filter, because the refresh rebuilds the shown list from whatever is new. The filter also survives the replacement. That is what a user who chose "waiting for payment" would expect when the list reloads.

`setInterpretAdapter` still swaps the adapter. The refresh notifies whichever adapter is current, as `setDatas` did before. Because `InterpretAdapter` is an inner class, any replacement reads the same `shownDatas` field, so a swapped-in adapter sees the filtered rows too.

A test should pin down several things. With no filter, `getShownDatas()` is the same object passed to `setDatas`, and `getCount` matches its size, including zero for null. With filter 2 on statuses 2, 1, 0, 2, the adapter count is 2 and position 1 resolves to the fourth bean. Resetting to `STATUS_ALL` restores all four rows. Calling `setDatas` while a filter is active applies that filter to the new list. `getCountForStatus` ignores the current filter. A filter with no matches gives an empty, non-null shown list, while `getDatas` still returns the full list.

@@ -2,8 +2,11 @@
  * Serves as the presenter that EcgInterpretActivity2's layout binds to: it owns the row list, a
  * BaseAdapter that builds rows from it, an item-click handler, a scroll handler that fades the
  * title, and a click handler that opens RecordListActivity. Rows arrive only through setDatas,
- * which replaces the list and notifies the adapter. The list is null until then, and getCount
- * reports zero in that case. Item clicks branch on the status code: 2 opens the report, 1 and 3
+ * which replaces the list. An optional status filter (setStatusFilter, STATUS_ALL by default)
+ * narrows the rows the adapter shows without touching that list, and the adapter is notified
+ * whenever either the list or the filter changes. The list is null until setDatas is called,
+ * and getCount reports zero in that case. Item positions index the shown rows, not the full
+ * list. Item clicks branch on the status code: 2 opens the report, 1 and 3
  * show a dialog, and 0 opens the illness description screen. getStatus gives the label for each
  * code.
  */
@@ -32,18 +35,29 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgInterpretPresenter implements SimulateListView.OnItemClickListener,
         NestedScrollView.OnScrollChangeListener,View.OnClickListener{
+    /** Passed to setStatusFilter to show rows of every status. */
+    public static final int STATUS_ALL = -1;
+
     private List<EcgInterpretBean> datas;
+    /**
+     * The rows of datas that pass statusFilter, in the same order. It is datas itself while the
+     * filter is STATUS_ALL, and null while datas is null.
+     */
+    private List<EcgInterpretBean> shownDatas;
+    private int statusFilter = STATUS_ALL;
     private BaseActivity mContext;
 
     private ImageView ivHeader;
 
     /**
-     * An inner class, so it reads the presenter's datas field directly. setDatas notifies
-     * whichever adapter is current, including one installed through setInterpretAdapter.
+     * An inner class, so it reads the presenter's shownDatas field directly. setDatas and
+     * setStatusFilter notify whichever adapter is current, including one installed through
+     * setInterpretAdapter.
      */
     private InterpretAdapter mInterpretAdapter = new InterpretAdapter();
 
@@ -57,6 +71,66 @@
 
     public void setDatas(List<EcgInterpretBean> datas) {
         this.datas = datas;
+        refreshShownDatas();
+    }
+
+    /**
+     * The rows the list displays after the status filter. Positions passed to onItemClick index
+     * into this list, not into getDatas.
+     */
+    public List<EcgInterpretBean> getShownDatas() {
+        return shownDatas;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only rows whose status code equals the given one, or every row for STATUS_ALL.
+     * The full list from setDatas is kept, so switching back shows every row again, and the
+     * filter stays in force when setDatas later replaces the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if(this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        refreshShownDatas();
+    }
+
+    /**
+     * Number of rows from setDatas with the given status code, regardless of the current
+     * filter; STATUS_ALL counts every row.
+     */
+    public int getCountForStatus(int status) {
+        if(ListUtils.isEmpty(datas)) {
+            return 0;
+        }
+        if(status == STATUS_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for(EcgInterpretBean bean : datas) {
+            if(bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownDatas() {
+        if(datas == null || statusFilter == STATUS_ALL) {
+            shownDatas = datas;
+        }else {
+            List<EcgInterpretBean> filtered = new ArrayList<>();
+            for(EcgInterpretBean bean : datas) {
+                if(bean.getStatus() == statusFilter) {
+                    filtered.add(bean);
+                }
+            }
+            shownDatas = filtered;
+        }
         mInterpretAdapter.notifyDataSetChanged();
     }
 
@@ -78,7 +152,8 @@
 
     @Override
     public void onItemClick(SimulateListView adapterView, View view, final int i, long l) {
-        EcgInterpretBean interpretBean = datas.get(i);
+        // The position comes from the adapter, so it indexes the filtered rows.
+        EcgInterpretBean interpretBean = shownDatas.get(i);
         // For status 2 an unread diagnosis is marked read in a fire-and-forget call on the io
         // scheduler whose result is ignored. The report screen then opens straight away, without
         // waiting for that call.
@@ -145,7 +220,7 @@
 
         @Override
         public int getCount() {
-            return ListUtils.isEmpty(datas)?0:datas.size();
+            return ListUtils.isEmpty(shownDatas)?0:shownDatas.size();
         }
 
         @Override
@@ -171,9 +246,9 @@
                 adapterInterpretBinding = DataBindingUtil.bind(view);
             }
             if(adapterInterpretBinding != null) {
-                // Rows read the presenter's list by index, so getCount and getView stay in step
-                // only while setDatas is the way the list changes.
-                adapterInterpretBinding.setItem(datas.get(i));
+                // Rows read the presenter's shown list by index, so getCount and getView stay in
+                // step only while setDatas and setStatusFilter are the ways the rows change.
+                adapterInterpretBinding.setItem(shownDatas.get(i));
             }
             return view;
         }
